The publish screen keeps its tribes twice: once as a list of tribe objects and once as a list of names built for the spinner. Only matching positions tie the two together, so publishing has to translate the selected position back into a tribe. Any later sorting or filtering of one list alone would silently send a post to the wrong tribe. Please keep the tribes in one place, so that what the user selects is the tribe itself. For every named tribe the screen should look and behave as it does now, including sending 0 when there is no tribe to choose.

The weak point is how the selected tribe is found. `setTribes` copies the incoming list into the `tribes` field, walks it to build a second list of `getGname()` values, and gives only those strings to the spinner. When the user sends, `publish` asks the spinner for a position and uses it as an index into `tribes`. The spinner never knows about tribes, only about text, and the field exists mostly to undo that loss.

This works today because both lists are built in the same method and in the same order. The comment on the field has to spell that rule out, which tells me the code cannot enforce it. If someone sorts the names alphabetically, drops an entry or puts a prompt at the top of the spinner, nothing fails to compile and nothing crashes in the common case. The post simply goes to a different tribe from the one on the screen, and the author only finds out afterwards.

Take two tribes, id 7 named Runners and id 12 named Climbers. Under the present lines `tribes` holds both objects and `names` holds the two strings. Selecting the second entry gives position 1, `tribes.get(1)` is Climbers, and the id is 12. If only `names` were sorted, Climbers would sit at position 0 on the screen while `tribes.get(0)` was still Runners, so choosing Climbers would send 7. With the tribe objects in the adapter, the selected item is the Climbers object wherever it stands, and its id is 12 in both arrangements.

So I want the adapter to hold `TribeBean` objects and be the only holder of them. An `ArrayAdapter` already accepts any element type, and the spinner's `getSelectedItem` returns the element behind the selection. That removes the copying, the loop over names and the index lookup together, and leaves `setTribes` with two statements: create the adapter and set it on the spinner.

The catch is that an `ArrayAdapter` shows an element through its `toString`. I don't want to lean on whatever `TribeBean` returns there, and making a bean's `toString` serve one screen's label would be a poor trade, since other code may print it. A small private adapter that puts `getGname()` in the row keeps the decision beside the spinner that needs it. Wrapping each tribe in a label object would also work, but that brings back a second list built from the first, which is what I am trying to get rid of.

The adapter has to cover two views. `getView` supplies the closed spinner and `getDropDownView` supplies the rows of the open list, and in `ArrayAdapter` the second does not go through the first. Overriding only one would leave the bean's `toString` showing in the other. Both therefore call the superclass, which inflates or recycles the row, and then pass it through one helper that sets the name. The cast to `TextView` is safe because the adapter is given a layout with no separate text view id, and in that case `ArrayAdapter` itself treats the row's root as the text view.

I keep `android.R.layout.simple_spinner_dropdown_item` for both views, because that is the layout the plain adapter uses for both now. I also keep making a fresh adapter each time tribes are set, rather than clearing and refilling one. Calling `setAdapter` puts the selection back on the first entry straight away, whereas refilling a live adapter leaves the selection to be sorted out at the next layout pass. There is no reason to introduce that difference here.

The other reader of the field is `requestData`, which loads the full list only while `tribes` is empty. The fragment therefore needs a reference to the adapter, and the test becomes whether it is null or empty. Null means no tribes have been set yet, and empty means a load came back with none, which today also leaves the door open for another request. I considered asking the spinner for its count instead. That is shorter, but it ties the decision to the view: if the view were rebuilt while the fragment object lived on, the count would be 0 and a request would go out that is skipped today. The field has the same lifetime as the list it replaces.

The given-tribe path runs through the same method. `layoutInit` passes a singleton list, which cannot be modified, and `ArrayAdapter` keeps the list it is handed. That is fine as long as nobody calls `add` or `clear` on the adapter, and nothing here does. I know that the tribe pager launches this screen with a null tribe, as does a test, so the path where the user chooses from everything is in real use and must keep working unchanged.

With no entries, `getSelectedItemPosition` returns -1 today and the conditional sends 0. `getSelectedItem` returns null for the same state, so `publish` turns null into 0. An empty spinner thus gives 0 under both versions, and the comment about the server explaining the refusal still holds. The comment about -1 no longer describes anything and should go, as should the statements about the list in the header and in `layoutInit`.

One small difference remains for a tribe whose name is null. Today a null string goes into the adapter, and `ArrayAdapter` probably fails when it calls `toString` on it while drawing. Afterwards the row is simply blank, because setting null text on a `TextView` is allowed. I accept that, and I would not add a placeholder text for it.

A test should set up tribes whose ids differ from their positions, such as 7 and 12, select the second and check that 12 is sent. It should check that both the closed view and a drop-down row show the name, since the two overrides can break separately. Beyond that, a spinner with no tribes should send 0, and a given tribe should be the only entry and trigger no request for the list.

@@ -1,7 +1,7 @@
 /*
  * Publishes a post from a form: a spinner of tribe names, a text field and a row of picture
- * thumbnails. The tribes list backs the spinner by position. It holds the one tribe from the
- * arguments, or GetTribesTask fills it from every group of the server's tribe list. choosePictures
+ * thumbnails. The spinner's adapter holds the tribes themselves: the one tribe from the arguments,
+ * or those GetTribesTask collects from every group of the server's tribe list. choosePictures
  * replaces the held pictures with the gallery's choice. publish runs the login and text checks,
  * then gives a copy of the pictures to PublishTask, which turns each into an upload file and sends
  * the post in the background.
@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -92,9 +94,10 @@
     View send;
 
     /**
-     * Kept in the same order as the spinner's names, so the selected position indexes this list.
-     */
-    private final List<TribeBean> tribes = new ArrayList<>();
+     * Holds the tribes the spinner offers, so the spinner's selected item is the tribe to publish
+     * to. Null until tribes are set for the first time.
+     */
+    private TribeAdapter tribeAdapter;
 
     /**
      * Holds the current gallery choice until publish copies it.
@@ -114,7 +117,7 @@
 
         TribeBean tribe = (TribeBean) getArguments().getSerializable("tribe");
         if (tribe != null) {
-            // A given tribe becomes the only spinner entry; it also makes the list non-empty, so
+            // A given tribe becomes the only spinner entry; the adapter is then not empty, so
             // requestData loads nothing.
             setTribes(Collections.singletonList(tribe));
         }
@@ -122,22 +125,16 @@
 
     @Override
     public void requestData() {
-        // Loads all tribes only while the list is empty, so a given tribe or an earlier load skips
-        // the request.
-        if (tribes.isEmpty()) {
+        // Loads all tribes only while the spinner has none to offer, so a given tribe or an earlier
+        // load skips the request.
+        if (tribeAdapter == null || tribeAdapter.isEmpty()) {
             new GetTribesTask().execute();
         }
     }
 
     private void setTribes(List<TribeBean> list) {
-        tribes.clear();
-        tribes.addAll(list);
-        List<String> names = new ArrayList<>();
-        for (TribeBean tribe : tribes) {
-            names.add(tribe.getGname());
-        }
-        // The spinner shows each tribe's gname, at the same position as in tribes.
-        tribeSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        tribeAdapter = new TribeAdapter(list);
+        tribeSpinner.setAdapter(tribeAdapter);
     }
 
     void choosePictures(View view) {
@@ -175,14 +172,41 @@
         if (!loginChecker.isSuccess()) {
             return;
         }
-        // With no tribe to choose from the id stays 0, and the server answers why.
-        int position = tribeSpinner.getSelectedItemPosition();
-        // getSelectedItemPosition returns -1 (Spinner's INVALID_POSITION) when the spinner has no
-        // entries; that is the case that sends 0.
-        int tribeId = position >= 0 ? tribes.get(position).getId() : 0;
+        // getSelectedItem returns null when the spinner has no entries. With no tribe to choose
+        // from the id stays 0, and the server answers why.
+        TribeBean tribe = (TribeBean) tribeSpinner.getSelectedItem();
+        int tribeId = tribe != null ? tribe.getId() : 0;
         // The pictures are copied, so a later gallery choice cannot change the list the running
         // task reads.
         new PublishTask(tribeId, contentEt.getText().toString(), new ArrayList<>(pictures)).execute();
+    }
+
+    /**
+     * Shows each tribe by its gname, in the closed spinner and in the drop-down list alike.
+     */
+    private class TribeAdapter extends ArrayAdapter<TribeBean> {
+
+        TribeAdapter(List<TribeBean> tribes) {
+            super(getActivity(), android.R.layout.simple_spinner_dropdown_item, tribes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showName(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showName(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * Replaces the toString text ArrayAdapter puts in the row; the row itself is the text view.
+         */
+        private View showName(int position, View row) {
+            ((TextView) row).setText(getItem(position).getGname());
+            return row;
+        }
     }
 
     private class GetTribesTask extends WorkTask<Void, Void, List<TribeBean>> {
